The header ruler above the week view shows only a row of hour labels with no scale marks, and its layout is fixed at 24 hours split into 120 slots with a label every three hours. It also ignores the font colour that the week view sets after creating it, so the labels always stay white. The ruler should draw tick marks for each hour, with longer marks at labelled hours. The span, the slots per hour and the label spacing should be adjustable without changing today's default layout. A colour set after creation should show up at once.

Today onDraw walks a hard-coded 120 slots. It places slot i at width * i / 120, computes value = i / 5, and draws a label whenever i % 15 == 0. That gives the labels 0, 3, 6, … 21 spread over the width, with their baseline on canvas.getHeight(). Nothing else is drawn. The numbers three, five, fifteen and 120 are all woven into the loop: 120 is 24 hours times 5 slots, and 15 is 3 hours times 5 slots. So the view is really a 24-hour time scale, but none of those three quantities has a name, and a caller cannot change any of them.

The colour handling is a separate, concrete defect. The constructor calls paint.setColor(getFontColor()) while fontColor still holds its initial Color.WHITE. setFontColor later only stores the new value in the field. WeekView builds the ruler with new HeaderRulerView(getContext()) and then calls setFontColor(model.fontColor). Its colour therefore never reaches the Paint, and the labels are drawn white whatever the model says.

I want the ruler to show a real scale. Each hour gets a short tick rising from the bottom edge, each labelled hour gets a longer one, and the labels sit on top of the tick band. The shape of the scale becomes three private ints. hourCount defaults to 24, slotsPerHour to 5 and labelInterval to 3. A boolean showTicks defaults to true. The loop then runs over hourCount * slotsPerHour slots, labels every labelInterval * slotsPerHour slots, and shows i / slotsPerHour. With the defaults those are exactly 120, 15 and i / 5, so label values and x positions stay what they are now.

I keep the scale fields private and expose setters, even though the existing fields are public. A public labelInterval could be set to 0 directly, and then i % labelSlots would divide by zero. The setters clamp each of the three values to at least 1 and call invalidate(). setShowTicks also calls requestLayout(), because it changes the height the view asks for.

Tick sizes have to be in pixels but should look the same on every screen. In the constructor I read getResources().getDisplayMetrics().density and set majorTickLength to 6 dp, minorTickLength to 3 dp and a gap of 2 dp between tick band and text. A second Paint, tickPaint, draws the lines. Its stroke width is max(1, density) so ticks never fall below one pixel on low-density screens. It starts with the same colour as the label paint. This needs no new import, since density is just a field on the returned metrics object.

In onDraw, a tick is drawn on every slot where i % slotsPerHour == 0. Drawing all 120 slots would make a comb too dense to read on a phone-width header. The tick is long if the slot is also a label slot, otherwise short. It runs from the canvas bottom up by its length, at the same integer x the label uses. The label baseline moves from height to height - majorTickLength - tickGap when ticks are shown, and stays at height when they are not. The label nudging stays as it is: two-digit values move left by one "A", other non-zero values by half of one, and 0 stays at the left edge. The trailing canvas.save() also stays untouched, because it is not part of this task.

onMeasure has to make room for the ticks, or the labels would be pushed up into a view only one cap-height tall. desiredHeight remains bounds.height() of "A", plus ceil(majorTickLength + tickGap) when showTicks is on. The MeasureSpec handling is unchanged. An exact height still wins, and an at-most height still caps the desired one. In an exactly sized parent, the ticks take part of the given height and the text moves up within it. The surrounding week layout probably sizes the ruler with wrap_content, but that still has to be checked. If so, it simply grows by the tick band.

Fixing the colour is small. setFontColor stores the value, pushes it into both paint and tickPaint, and calls invalidate() so the change shows without waiting for another layout pass. Both paints exist by the time any caller can reach the setter, because the constructor creates them. WeekView's call now finally takes effect. The constructor still reads getFontColor(), so the default stays white.

An example with a width of 600 and density 2 shows the difference. Today slot 30 sits at x = 150, is a label slot (30 % 15 == 0) and draws "6" at 150 minus half an "A", on the bottom edge. Slot 5 draws nothing. With the new lines, slot 30 still sits at x = 150 and still reads "6" with the same horizontal offset. A 12 px tick now rises from the bottom, and the baseline is 16 px above the bottom. Slot 5 is hour 1, so it gets a 6 px tick at x = 25 and no label. The measured height grows by ceil(12 + 4) = 16 px.

A second example shows the configuration at work. With hourCount 12 and labelInterval 2, there are 60 slots and a label every 10 slots. On the same 600 px width that puts labels every 100 px reading 0, 2, 4, 6, 8 and 10, with short ticks every 50 px in between. If labelInterval does not divide hourCount, say 24 hours every 5, the labels read 0, 5, 10, 15 and 20, and the remaining hours get only short ticks. That is the expected behaviour.

As today, the right-hand end value is never drawn. The loop stops before slot slotCount, which would sit at x = width and be clipped. I leave that alone, because adding a "24" at the edge would alter the label row callers get today, and this task does not ask for that. With showTicks switched off, the view draws and measures exactly as before.

A test should pin down several things. Label positions and values under the defaults must match the old 120/15/5 arithmetic. Setting hourCount, slotsPerHour or labelInterval to 0 must clamp to 1 and not throw. The measured height in UNSPECIFIED mode must grow by the tick band only when ticks are on. Calling setFontColor must change the colour of both paints. Finally, the file's opening comment must describe the tick band and the configurable scale, because its old summary of labels only and a one-line height stops being true.

@@ -1,8 +1,11 @@
 /*
- * A custom View that draws a row of numeric labels along its bottom edge, like the scale on a
- * ruler. The constructors set up a single Paint with anti-aliasing, left alignment, the shared
- * typeface, the font colour and the small font size. onDraw spreads the labels across the current
- * width. onMeasure makes the view one text line tall.
+ * A custom View that draws a time scale along its bottom edge, like the scale on a ruler: numeric
+ * hour labels and, unless switched off, tick marks below them. The span in hours, the number of
+ * slots per hour and the hours between labels can be set; by default the view covers 24 hours in
+ * 120 slots with a label every 3 hours. The constructors set up the label Paint with
+ * anti-aliasing, left alignment, the shared typeface, the font colour and the small font size, and
+ * a Paint for the ticks. onDraw spreads ticks and labels across the current width. onMeasure makes
+ * the view one text line tall plus room for the ticks.
  */
 package com.bosch.de.tt.evlazo.mvc.fragment;
 
@@ -28,6 +31,19 @@
      * typeface already exists when the paint is set up.
      */
     public Typeface typeface = BoschTextView.createBoschTypeface(getContext());
+    public Paint tickPaint;
+
+    /** Number of hours the ruler spans from its left to its right edge. */
+    private int hourCount = 24;
+    /** Number of equal slots each hour is divided into. */
+    private int slotsPerHour = 5;
+    /** Number of hours between two labels. */
+    private int labelInterval = 3;
+    /** Whether tick marks are drawn below the labels. */
+    private boolean showTicks = true;
+    private float majorTickLength;
+    private float minorTickLength;
+    private float tickGap;
 
     public HeaderRulerView(Context context) {
         this(context, null);
@@ -45,22 +61,45 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(getFontColor());
         paint.setTextSize(getResources().getDimension(R.dimen.smallFontSize));
+
+        // Tick sizes are given in dp so the scale looks the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        majorTickLength = 6f * density;
+        minorTickLength = 3f * density;
+        tickGap = 2f * density;
+        tickPaint = new Paint();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setColor(getFontColor());
+        tickPaint.setStrokeWidth(Math.max(1f, density));
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
         width = getWidth();
-
-        // 120 ticks, a label every 15 ticks showing the tick index divided by 5
-        for(int i = 0; i < 120; i++) {
-
-            // Splits the width into 120 equal slots; with a width of 600, slot 30 sits at x = 150.
-            int position = width * i / 120;
-            int value = i / 5;
-            // A label is drawn every 15 slots, with value i / 5, so the labels read 0, 3, 6, 9,
-            // 12, 15, 18 and 21.
-            if(i % 15 == 0) {
+        int height = canvas.getHeight();
+        int slotCount = hourCount * slotsPerHour;
+        int labelSlots = labelInterval * slotsPerHour;
+        // With tick marks the labels sit on top of the tick band, otherwise on the bottom edge.
+        float baseline = showTicks ? height - majorTickLength - tickGap : height;
+
+        // hourCount * slotsPerHour slots (120 by default), a label every labelInterval hours
+        // showing the hour of its slot
+        for(int i = 0; i < slotCount; i++) {
+
+            // Splits the width into equal slots; with a width of 600 and the default 120 slots,
+            // slot 30 sits at x = 150.
+            int position = width * i / slotCount;
+            int value = i / slotsPerHour;
+            if(showTicks && i % slotsPerHour == 0) {
+                // Every hour gets a short tick, labelled hours a long one, both rising from the
+                // bottom edge.
+                float tickLength = (i % labelSlots == 0) ? majorTickLength : minorTickLength;
+                canvas.drawLine(position, height, position, height - tickLength, tickPaint);
+            }
+            // A label is drawn every labelSlots slots; with the defaults that is every 15 slots,
+            // so the labels read 0, 3, 6, 9, 12, 15, 18 and 21.
+            if(i % labelSlots == 0) {
                 float pos = (float)position;
                 // Two-digit labels move left by the width of one "A" and single-digit labels by
                 // half that width, which roughly centres them on their slot; 0 is not moved, so it
@@ -71,9 +110,9 @@
                 else if(value != 0){
                     pos = pos - ( paint.measureText("A") / 2f);
                 }
-                // The baseline is the bottom of the canvas, so the text sits on the view's lower
-                // edge.
-                canvas.drawText(Integer.toString(value), pos , canvas.getHeight()  , paint);
+                // The baseline is the bottom of the canvas, or the top of the tick band when ticks
+                // are shown.
+                canvas.drawText(Integer.toString(value), pos , baseline  , paint);
             }
         }
         canvas.save();
@@ -83,8 +122,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //Measure text bounds for the height
         Rect bounds = new Rect();
-        // The bounds of a single "A" give the desired height, which is enough for one line of
-        // labels.
+        // The bounds of a single "A" give the height of one line of labels; the tick band is
+        // added below when ticks are shown.
         paint.getTextBounds("A", 0, 1,bounds);
 
         int width;
@@ -107,6 +146,10 @@
         }
 
         int desiredHeight = bounds.height();
+        if (showTicks) {
+            // Room for the tick band below the labels.
+            desiredHeight += (int) Math.ceil(majorTickLength + tickGap);
+        }
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -126,5 +169,45 @@
 
     public void setFontColor(int fontColor) {
         this.fontColor = fontColor;
+        paint.setColor(fontColor);
+        tickPaint.setColor(fontColor);
+        invalidate();
+    }
+
+    public int getHourCount() {
+        return hourCount;
+    }
+
+    public void setHourCount(int hourCount) {
+        this.hourCount = Math.max(1, hourCount);
+        invalidate();
+    }
+
+    public int getSlotsPerHour() {
+        return slotsPerHour;
+    }
+
+    public void setSlotsPerHour(int slotsPerHour) {
+        this.slotsPerHour = Math.max(1, slotsPerHour);
+        invalidate();
+    }
+
+    public int getLabelInterval() {
+        return labelInterval;
+    }
+
+    public void setLabelInterval(int labelInterval) {
+        this.labelInterval = Math.max(1, labelInterval);
+        invalidate();
+    }
+
+    public boolean isShowTicks() {
+        return showTicks;
+    }
+
+    public void setShowTicks(boolean showTicks) {
+        this.showTicks = showTicks;
+        requestLayout();
+        invalidate();
     }
 }
